The live wallpaper settings test misses some edge cases. The screen-view check reads the last entry of the static analytics list. If that list is empty, the test dies with an index error instead of a clear failure. If this activity logs nothing, a screen view left over from an earlier test can still make it pass.

The use-selected-city choice is only tested as a fresh on/off toggle. Two cases are not covered: a repeated tap on the already-checked button, and a screen opened while the choice is already stored as on. That screen should start with the three groups hidden.

The first test ends by taking `FirebaseAnalytics.LOGGED_EVENTS.get(FirebaseAnalytics.LOGGED_EVENTS.size() - 1)`. It then checks that this entry is a `SCREEN_VIEW` with the screen name "screen_activity_settings". The comment above it admits the list is static, which means it is not cleared between test methods. Two weak spots follow. I want both to fail cleanly, with a message, instead of crashing or passing by accident.

The first weak spot is an empty list. If nothing has been logged, `size() - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. That still fails the test, but as an error that points at list indexing, not at the missing screen view. Anyone reading the report has to work out what it means.

The second weak spot is worse, because it is a false pass. `adsStayHiddenForAProPurchase` builds two `ActivitySettingsLWP` instances. Each of them probably logs the same screen view with the same screen name. JUnit does not fix the order of test methods. Suppose the ads test runs first and, later, the settings activity stops logging its screen view. The first test would then read the pro activity's leftover entry and pass.

My fix is to take the list size just before the activity is built in the first test. After the clicks, the test then requires that the size has grown before it looks at the last entry. The check sits in a small helper. It first asserts with `assertTrue` and a plain message that at least one event arrived. Only then does it read `get(size - 1)` and compare the event name and screen name as today.

I considered asserting that exactly one event was added. That would be stricter than what the test knows. The activity might reasonably log other events, and the present test only requires that the last entry is the screen view. So "grew, and the last entry is the screen view" is the tightest check that drops no existing assertion and adds no guess.

Here is an example. Suppose `eventsBefore` is 2, left from an earlier test, and the activity logs nothing. Today the test reads index 1, the stale screen view, and passes. With the change, size is still 2, `2 > 2` is false, and the test fails with a clear message. If the list starts empty and stays empty, today's `get(-1)` error becomes the same message. In the normal case, `eventsBefore` is 0 and the activity logs one screen view. Size becomes 1, the check passes, and index 0 is examined exactly as before.

The use-selected-city part of the first test has gaps too. It clicks On, checks that the stored flag is true and the three groups are INVISIBLE, then clicks Off and checks the reverse. Two edge cases are not pinned down.

The first is a repeated tap on the button that is already checked. Depending on whether the activity listens for clicks or for checked-changes, that tap either fires the listener again with the same value or fires nothing. Either way the stored value, the checked button and the visibility must all stay put. A listener that toggles instead of setting the value would fail here. Today no test would notice. I add a second click right after each of On and Off and repeat the assertions, including the checked button id via the existing `checked` helper.

The second is the start-up state. The comment in the first test says setup reads the stored values. For the radio groups, that is shown by the first set of assertions. It is not shown for the visibility side effect. If the hiding only happens inside the click listener, then reopening the screen with the choice on would show the On button checked while precip, cloud and wind are all still visible.

I add a separate test for this. It opens the activity once and clicks On, which stores the flag through the real listener. Then it builds a second activity. That second screen must show `radioButtonOnUseSelectedCity` checked and all three groups INVISIBLE from the start. Clicking Off on it must store false and show them again.

I drive the stored value through a click rather than a direct setter, because the test already uses the click path and `isUseSelectedCityLWP`. That keeps the test to calls it already relies on. The new test also takes its own event count before the second build and checks the screen view in the same guarded way. So a screen opened with the choice on is confirmed to log as well.

The visibility loop over the three group ids would now be needed several times. I move it into a helper that takes the activity and the expected visibility. The `int[] groups` array moves inside that helper, and the loop bodies stay identical. The comment about INVISIBLE keeping the groups' space stays, extended to mention the repeated tap. I rewrite the comment on the last-entry check to say why the count must have grown. The comment that says the use-selected-city value is not set in the first test is still true, since that test starts from the default and only changes it by clicking.

Nothing in the ads test changes. The purchase flag handling stays exactly as it is, and every existing assertion in the first test is kept, only routed through the helpers. What the suite should now pin down is this:
- a screen view must be logged by this activity, not inherited from the static list;
- tapping a checked use-selected-city button is a no-op for storage, the checked id and visibility;
- a screen opened with the choice stored as on starts with the three groups hidden and can reveal them again.

@@ -41,11 +41,38 @@
 		return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
 	}
 
+	/**
+	 * The use-selected-city choice hides or shows these three groups together, so all of them must
+	 * have the expected visibility.
+	 */
+	private static void assertGroupsVisibility(Activity activity, int visibility)
+	{
+		int[] groups = { R.id.radioGroupPrecipType, R.id.radioGroupCloudLWPChoice, R.id.radioGroupWindLWPChoice };
+		for (int group : groups)
+		{
+			assertEquals(visibility, activity.findViewById(group).getVisibility());
+		}
+	}
+
 	private static void click(Activity activity, int buttonId)
 	{
 		// performClick runs the real listeners, so values are stored the same way a user tap
 		// stores them.
 		activity.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * LOGGED_EVENTS is static and keeps entries from earlier tests, so the list must have grown
+	 * since the count taken before the activity was built. Otherwise an older screen view could
+	 * pass for this one, and an empty list would fail with an index error instead of a message.
+	 */
+	private static void assertScreenViewSince(int eventsBefore)
+	{
+		int size = FirebaseAnalytics.LOGGED_EVENTS.size();
+		assertTrue("no event was logged after the activity was built", size > eventsBefore);
+		Pair<String, android.os.Bundle> event = FirebaseAnalytics.LOGGED_EVENTS.get(size - 1);
+		assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, event.first);
+		assertEquals("screen_activity_settings", event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
 	}
 
 	@Test
@@ -58,6 +85,7 @@
 		Constants.setCloudTypeLWP(context, 2);
 		Constants.setWindTypeLWP(context, 0);
 		Constants.setSoundOnLWP(context, true);
+		int eventsBefore = FirebaseAnalytics.LOGGED_EVENTS.size();
 		Activity activity = Robolectric.buildActivity(ActivitySettingsLWP.class).setup().get();
 
 		assertEquals(R.id.radioButtonPrecipRain, checked(activity, R.id.radioGroupPrecipType));
@@ -79,27 +107,28 @@
 		assertEquals(1, Constants.getWindTypeLWP(context));
 		assertFalse(Constants.isSoundOnLWP(context));
 
-		int[] groups = { R.id.radioGroupPrecipType, R.id.radioGroupCloudLWPChoice, R.id.radioGroupWindLWPChoice };
 		// Turning the choice on hides the three groups as INVISIBLE, which keeps their space, and
-		// turning it off shows them again.
+		// turning it off shows them again. A second click on the button that is already checked
+		// must neither flip the stored value nor change the visibility.
 		click(activity, R.id.radioButtonOnUseSelectedCity);
 		assertTrue(Constants.isUseSelectedCityLWP(context));
-		for (int group : groups)
-		{
-			assertEquals(View.INVISIBLE, activity.findViewById(group).getVisibility());
-		}
+		assertGroupsVisibility(activity, View.INVISIBLE);
+		click(activity, R.id.radioButtonOnUseSelectedCity);
+		assertTrue(Constants.isUseSelectedCityLWP(context));
+		assertEquals(R.id.radioButtonOnUseSelectedCity, checked(activity, R.id.radioGroupUseSelectedCityChoice));
+		assertGroupsVisibility(activity, View.INVISIBLE);
 		click(activity, R.id.radioButtonOffUseSelectedCity);
 		assertFalse(Constants.isUseSelectedCityLWP(context));
-		for (int group : groups)
-		{
-			assertEquals(View.VISIBLE, activity.findViewById(group).getVisibility());
-		}
+		assertGroupsVisibility(activity, View.VISIBLE);
+		click(activity, R.id.radioButtonOffUseSelectedCity);
+		assertFalse(Constants.isUseSelectedCityLWP(context));
+		assertEquals(R.id.radioButtonOffUseSelectedCity, checked(activity, R.id.radioGroupUseSelectedCityChoice));
+		assertGroupsVisibility(activity, View.VISIBLE);
 
-		// Only the last entry of the static LOGGED_EVENTS list is checked, so it must be the
-		// screen view this activity logged.
-		Pair<String, android.os.Bundle> event = FirebaseAnalytics.LOGGED_EVENTS.get(FirebaseAnalytics.LOGGED_EVENTS.size() - 1);
-		assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, event.first);
-		assertEquals("screen_activity_settings", event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+		// Only the last entry of the static LOGGED_EVENTS list is checked, and only once the list
+		// has grown since this activity was built, so it must be the screen view this activity
+		// logged.
+		assertScreenViewSince(eventsBefore);
 	}
 
 	@Test
@@ -124,4 +153,27 @@
 		assertEquals(View.VISIBLE, pro.findViewById(R.id.imageViewBottomLine).getVisibility());
 		assertEquals(View.INVISIBLE, pro.findViewById(R.id.linearLayoutForAd).getVisibility());
 	}
+
+	@Test
+	public void screenOpenedWithUseSelectedCityOnStartsWithTheGroupsHidden()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// The choice is stored through a real click on a first screen, so the second screen reads
+		// it at setup and must hide the groups before any click, not only inside the listener.
+		Activity first = Robolectric.buildActivity(ActivitySettingsLWP.class).setup().get();
+		click(first, R.id.radioButtonOnUseSelectedCity);
+		assertTrue(Constants.isUseSelectedCityLWP(context));
+
+		int eventsBefore = FirebaseAnalytics.LOGGED_EVENTS.size();
+		Activity second = Robolectric.buildActivity(ActivitySettingsLWP.class).setup().get();
+		assertEquals(R.id.radioButtonOnUseSelectedCity, checked(second, R.id.radioGroupUseSelectedCityChoice));
+		assertGroupsVisibility(second, View.INVISIBLE);
+
+		// Turning the choice off on the reopened screen must store it and reveal the groups.
+		click(second, R.id.radioButtonOffUseSelectedCity);
+		assertFalse(Constants.isUseSelectedCityLWP(context));
+		assertGroupsVisibility(second, View.VISIBLE);
+
+		assertScreenViewSince(eventsBefore);
+	}
 }
